The resource manager test is one long method that packs a project once and then runs the listing, the tester and the reload run in turn, each relying on files the step before left behind. When an early check fails, the later behaviours are never exercised, and a failure report does not say which of listing, tester or reload broke. The tester's and the reload run's exit codes are also never checked. Each behaviour should be its own test on a freshly packed project, and the tester's two expectations should fail separately.

Today a single test method does everything. It asks Launched.project() for a project, writes res/a.txt ("alpha") and res/sub/b.txt ("beta"), runs the Packager with --file-add res, deletes the local a.txt and writes lib/more.jar holding res/a.txt ("jarred!") and res/extra.txt. It then launches ResourceListing and checks the listing. After that it writes a local a.txt ("local"), launches ResourceManagerTester, writes lib/other.jar and finally launches ResourceListing with "reload". Four child JVMs share one directory and one method.

JUnit stops a method at its first failed assertion. If the listing ever shows two root items, so the count of "root: " is 2 and not 1, the method ends there. The tester and the reload run never start, and nobody learns whether local overrides or jar reloading still work. The reverse problem exists too. The reload run sees a project that the tester has already touched, so a side effect of the tester could hide or cause a reload failure. The tester's check joins "Fetched 3 resources" and "Resource: res/sub/b.txt" with &&, so a failure says only that one of them is missing. Neither the tester's exit code nor the reload run's is asserted, while the Packager's and the first listing's are.

I want three tests. One checks the listing. One checks that the tester fetches the packaged resources. One checks the reload behaviour. Each packs its own project. The setup they share is the packing and the more.jar, so I move it into a private static helper that returns the project directory. It keeps the assertEquals on pack.exit, so a packing failure still reports the Packager's output. The helper deletes the local a.txt as the code does now, which leaves the listing test exactly where it starts today. The tester and reload tests then write "local" back into res/a.txt themselves, just as the current method does before launching the tester.

The code offers another route: keep one method and wrap each phase so that failures are collected. That would still chain the phases through shared files and would fight JUnit 4's reporting. Separate methods give separate names in the report and separate directories. This rests on Launched.project() returning a fresh directory on each call. Probably it does, since the current test already writes freely into it, but that still has to be checked. If it handed back a shared directory, the second pack would find files left by the first.

Edge cases matter most for the reload test. The current order runs the tester before the reload run. If the tester left something the reload run depends on, splitting them would break "after delete: jarred!" or "news: fresh". Nothing in the method suggests such a dependency. The reload run's own expectations (local wins, delete falls back to more.jar, other.jar is deleted and a jar copied over it) are all set up by the helper, the local write and the other.jar write. So other.jar is written only in the reload test, which is the only one that needs it. The timing check on "news after ms: " stays as it is, below 4000.

The checks themselves stay word for word: the root line and its count of one, the sub container, the a.txt entry, "a.txt: alpha", three "from: " URLs, the more.jar URL, and all the reload lines. The tester check is split into two assertTrue calls on the same strings, which is strictly as strong as the && but names the missing one. I add assertEquals on tester.exit and on the reload run's exit, both 0, in the same form the file already uses for pack and the first run. The file's header comment describes one project flowing through all steps. It becomes false, so it is reworded to say each test packs its own project. The trailing blank line before the closing brace goes away as the method ends.

For example, suppose the listing wrongly merges more.jar so that res/a.txt reads "jarred!". Today "a.txt: alpha\n" fails and the reload assertions never run. After the split, listsPackagedResourcesAheadOfJars fails alone, and reloadPrefersLocalFilesAndRereadsJars still reports whether "a.txt: local\n" and "news: fresh\n" appear. As a second example, suppose the tester prints "Fetched 3 resources" but lists no res/sub/b.txt. The joined check today fails with the whole output and no hint of which half failed. The split check fails on the second assertTrue.

The cost is that the Packager runs three times instead of once. Each run is a child JVM over two small files, so that seems acceptable for independent failures. No other file calls these test methods, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
- * Packs a res folder with the Packager and adds a second packaged jar that also holds res/a.txt.
- * It then checks in child JVMs what ResourceListing and ResourceManagerTester see. A final run
- * with "reload" checks that a local file overrides the packaged one, that a deleted local file
- * falls back to the jar, and that jars rewritten or copied in are read again.
+ * Each test packs its own res folder with the Packager and adds a second packaged jar that also
+ * holds res/a.txt, so no test depends on files another test left behind. The tests check in child
+ * JVMs what ResourceListing and ResourceManagerTester see, and a run with "reload" checks that a
+ * local file overrides the packaged one, that a deleted local file falls back to the jar, and that
+ * jars rewritten or copied in are read again.
  */
 package ca.pelvirex.java.packager.resource;
 
@@ -20,8 +21,11 @@
  * Resources packaged by the Packager's --file-add, served from the class path.
  */
 public class ResourceManagerTest {
-	@Test
-	public void servesAndListsPackagedResourcesWithLocalOverrides() throws Exception {
+	/**
+	 * Packs res/a.txt ("alpha") and res/sub/b.txt ("beta") with the Packager, then removes the
+	 * local a.txt and adds lib/more.jar, which holds its own res/a.txt and res/extra.txt.
+	 */
+	private static File packedProject() throws Exception {
 		File project = Launched.project();
 		File a = new File(project, "res/a.txt");
 		a.getParentFile().mkdirs();
@@ -36,7 +40,12 @@
 		// A second packaged folder, in a jar, lists the same path.
 		new File(project, "lib").mkdirs();
 		ResourceListing.writeJar(new File(project, "lib/more.jar"), "res/a.txt", "jarred!", "res/extra.txt", "extra");
+		return project;
+	}
 
+	@Test
+	public void listsPackagedResourcesAheadOfJars() throws Exception {
+		File project = packedProject();
 		Launched run = Launched.launch(project, ResourceListing.class.getName());
 		assertEquals(run.toString(), 0, run.exit);
 		assertTrue(run.out, run.out.contains("root: ResourceContainer res/\n"));
@@ -49,16 +58,30 @@
 		// Three URLs are expected for res/a.txt, one of them inside more.jar.
 		assertEquals(run.out, 3, run.out.split("from: ").length - 1);
 		assertTrue(run.out, run.out.contains("more.jar!/WEB-INF/res/a.txt"));
+	}
 
+	@Test
+	public void testerFetchesPackagedResources() throws Exception {
+		File project = packedProject();
+		// A local a.txt sits beside the packaged one, as it does for the reload run.
+		Files.write(new File(project, "res/a.txt").toPath(), "local".getBytes());
+		Launched tester = Launched.launch(project, "test.ca.pelvirex.packager.resource.ResourceManagerTester");
+		assertEquals(tester.toString(), 0, tester.exit);
+		// The tester is expected to fetch three resources, including res/sub/b.txt.
+		assertTrue(tester.out, tester.out.contains("Fetched 3 resources"));
+		assertTrue(tester.out, tester.out.contains("Resource: res/sub/b.txt"));
+	}
+
+	@Test
+	public void reloadPrefersLocalFilesAndRereadsJars() throws Exception {
+		File project = packedProject();
 		// A local a.txt is written again, and the reload run expects its text to win.
-		Files.write(a.toPath(), "local".getBytes());
-		Launched tester = Launched.launch(project, "test.ca.pelvirex.packager.resource.ResourceManagerTester");
-		// The tester is expected to fetch three resources, including res/sub/b.txt.
-		assertTrue(tester.out, tester.out.contains("Fetched 3 resources") && tester.out.contains("Resource: res/sub/b.txt"));
+		Files.write(new File(project, "res/a.txt").toPath(), "local".getBytes());
 		// other.jar exists before the reload run so that run can delete it and copy a different
 		// jar over it.
 		ResourceListing.writeJar(new File(project, "lib/other.jar"), "res/other.txt", "other");
-		run = Launched.launch(project, ResourceListing.class.getName(), "reload");
+		Launched run = Launched.launch(project, ResourceListing.class.getName(), "reload");
+		assertEquals(run.toString(), 0, run.exit);
 		assertTrue(run.out, run.out.contains("a.txt: local\n"));
 		assertTrue(run.out, run.out.contains("after delete: jarred!\n"));
 		assertTrue(run.out, run.out.contains("news: fresh\n"));
@@ -68,6 +91,5 @@
 		assertTrue(run.out, Long.parseLong(after.split("\\s")[0]) < 4000);
 		assertTrue(run.out, run.out.contains("news listed: true\n"));
 		assertTrue(run.out, run.out.contains("later listed: true\n"));
-
 	}
 }
